In the voice-room line that names both a sender and a target (payload type "1"), tapping anywhere opens the sender, so the target cannot be reached. Each name should open its own user, and the wording around the names should no longer react to taps.

When beanRole.type is "1", the present code builds a line from fromNick, a fixed string, targetNick and a second fixed string, with both names in color_chat_msg_name. After that, whatever the type, it puts one click listener on the whole mTvMsg, and that listener calls performClickPerson with fromUid and fromNick. The two names therefore look alike, yet a tap on the target's name opens the sender. The cause is that a listener on the whole view cannot tell which part of the text was touched.

I give each name its own ClickableSpan through SpanUtils.setClickSpan, placed directly after that name's colour. The simpler choice would be to put a span on the target only and keep the view listener for the rest. However, a TextView runs its own click handling as well as the span's, so a tap on the target could call performClickPerson twice, for two different users. For that reason the "1" case clears the listener and returns before the shared one is set. The cost is that the fixed wording in this line no longer opens the sender, although the sender's name still does.

Take a message with type "1", fromNick "Ana" and targetNick "Leo". Today a tap on "Leo" calls performClickPerson with Ana's uid and nick; with the new lines it passes Leo's targetUid and targetNick. A tap on "Ana" gives Ana in both cases. With type "2" the early return is not reached, so a tap anywhere on the line still opens the sender, and the same holds for an unknown type such as "3".

Both spans come from one small private helper that takes the tap action as a lambda. Its updateDrawState skips super, so the link colour does not replace color_chat_msg_name and no underline appears. A test should pin down that each span passes its own uid and nick, and that a holder previously bound with type "2" has no view listener left after it is bound with type "1". The holder should also be checked in the opposite order, because the sender listener has to come back then.

@@ -129,9 +129,9 @@
                         .append(BaseApp.gContext.getString(R.string._51869c9e1d1347eda3238fa2c0cc9e3c))
                         .create()
                 } else if ("1" == beanRole.type) {
-                    // Both names get color_chat_msg_name, and they are joined by two fixed
-                    // strings: sender, string, target, string. create() writes the built spans
-                    // into mTvMsg.
+                    // Both names get color_chat_msg_name and a click span of their own, and they
+                    // are joined by two fixed strings: sender, string, target, string. create()
+                    // writes the built spans into mTvMsg.
                     SpanUtils.with(viewHolder.mTvMsg)
                         .append(maincontentbean.fromNick)
                         .setForegroundColor(
@@ -140,6 +140,9 @@
                                 R.color.color_chat_msg_name
                             )
                         )
+                        .setClickSpan(makeNameClick {
+                            viewHolder.performClickPerson(maincontentbean.fromUid, maincontentbean.fromNick)
+                        })
                         .append(BaseApp.gContext.getString(R.string._8386f420283940f4bcc519a63ef958c9))
                         .append(maincontentbean.targetNick)
                         .setForegroundColor(
@@ -148,11 +151,17 @@
                                 R.color.color_chat_msg_name
                             )
                         )
+                        .setClickSpan(makeNameClick {
+                            viewHolder.performClickPerson(maincontentbean.targetUid, maincontentbean.targetNick)
+                        })
                         .append(BaseApp.gContext.getString(R.string._a16fcf798c06487f92ba2a2568dd9e7d))
                         .create()
-                }
-                // Set whatever beanRole.type is, so a click always opens the sender even when
-                // neither "1" nor "2" matched.
+                    // The spans handle the taps, so no whole-view listener may fire as well.
+                    viewHolder.mTvMsg.setOnClickListener(null)
+                    return
+                }
+                // Set for every type except "1", so a click opens the sender even when neither
+                // "1" nor "2" matched.
                 viewHolder.mTvMsg.setOnClickListener {
                     viewHolder.performClickPerson(
                         maincontentbean.fromUid,
@@ -248,6 +257,19 @@
                         maincontentbean.targetNick
                     )
                 }
+            }
+        }
+    }
+
+    // Makes one name tappable; without the super call it keeps its own colour and no underline.
+    private fun makeNameClick(onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
             }
         }
     }
